Responses from this request type arrive as raw bytes, but the request never asks the server for compressed transfer and never decodes a compressed body. Whether a gzip response is unpacked depends on which HTTP stack happens to sit underneath. With a stack that does not unpack it, the listener would receive gzip bytes instead of the content. The request should ask for gzip and always hand the listener the decoded body, including when the response comes back from Volley's cache. A body that cannot be decoded should surface as a parse error, not as corrupt data. Callers that need it should be able to stop asking for gzip.

Today `parseNetworkResponse` passes `response.data` straight to `Response.success`, together with the cache entry from `HttpHeaderParser.parseCacheHeaders(response)`. The request sets no headers of its own. So whatever bytes the network layer produces are exactly what `deliverResponse` hands to `mListener`.

That is fine only when those bytes are already the plain content. The class never says it accepts gzip, and it never looks at `Content-Encoding`. On a stack built on HttpURLConnection, the connection probably adds `Accept-Encoding: gzip` by itself, decompresses silently and hides the header. On the Apache-based stack that Volley also ships, there is no such help. If a server or proxy compresses anyway, that stack probably returns the compressed bytes untouched. The same call can therefore behave differently depending on the platform underneath, and it gives no sign when it goes wrong.

This request is the one that returns bodies as bytes rather than as parsed strings or JSON, so it is probably used for the larger payloads, where compression is worth the most. The program calls it for both GET and POST, so the change has to work for both. It also has to leave the URL, the query string and the body untouched.

I want the class to own both halves of the exchange. It should ask for gzip on every request, and it should decode a gzip body before delivery. The header goes in through a `getHeaders` override. The base implementation probably returns an immutable empty map, so I copy whatever it returns into a `HashMap` and put `Accept-Encoding: gzip` into the copy. Copying also keeps any header a future subclass might add.

One side effect matters here. Once the request names an `Accept-Encoding` explicitly, HttpURLConnection probably stops decompressing transparently and leaves `Content-Encoding` in the response headers. So after the change, the decoding in `parseNetworkResponse` is no longer optional on that stack either. That is the point: one code path, the same on every stack.

I decode inside `parseNetworkResponse` and not in `deliverResponse`. Volley calls `parseNetworkResponse` on a worker thread, which is the right place for inflating a large buffer. It is also the only place that can turn a failure into `Response.error`. A truncated or corrupt stream raises an `IOException` from `GZIPInputStream`. I map that to a `ParseError`, so the error listener fires and the normal listener never sees garbage.

The cache needs care. `parseCacheHeaders` takes its data from `response.data`, which is still the compressed bytes, and the stored headers still carry `Content-Encoding: gzip`. On a cache hit, Volley probably builds a new `NetworkResponse` from that stored entry and calls `parseNetworkResponse` again. There the header check sees gzip again and decodes again. So the cache holds compressed data, which is smaller, and every delivery, fresh or cached, gets decoded content. Storing decoded data with the gzip header still attached would break this by decoding twice. That is why I leave the `Response.success` cache argument exactly as it is and only swap the data argument.

The check for the encoding has to be tolerant. Volley's header map may or may not ignore case, depending on the version. Connection headers can also include an entry with a null key for the status line. So I loop over the entries and compare keys with `equalsIgnoreCase`. A null key compares false without throwing. I trim the value and accept `gzip` and the older `x-gzip` alias in any case. I do not try to handle chains such as `gzip, br`, because only gzip is requested. A body that is empty, or `data` that is null, is passed through without decoding, because decoding zero bytes would end in an `EOFException`. That matters for 204 replies and for odd 304 handling.

I also add a setter that turns off the gzip request. It is for servers that compress badly or for payloads that are already compressed, such as images, where asking gains nothing. Turning it off only stops the request header. A response that arrives gzip-encoded anyway is still decoded, because the decision rests on the response header and not on what was asked. The flag defaults to true. Existing callers only construct the request and never call the setter, so they get the new behaviour without touching their code. When the server does not compress, they receive the same bytes as today. When it does, they receive the decoded content, which is what they expected all along.

The decoder itself is a small static helper. It wraps the bytes in a `ByteArrayInputStream`, reads the `GZIPInputStream` in 8 KB chunks into a `ByteArrayOutputStream` sized at twice the input as a first guess, and closes the stream in a `finally` block. I use `finally` rather than try-with-resources to match the older style of the rest of the class. New imports are `ParseError`, `ByteArrayInputStream`, `HashMap` and `GZIPInputStream`, all from Volley or the standard library.

Here is a concrete case. Say the server answers with `Content-Encoding: gzip` and a 25-byte gzip stream for the text `hello`. Under the present lines, on a stack that does not unpack, the listener receives those 25 bytes, beginning with 0x1f 0x8b. Under the new lines, it receives the five bytes of `hello`, and the cache entry keeps the 25 bytes.

Now say the same header arrives over a body cut off after 10 bytes. Today the listener gets the 10 bytes as if they were valid content. After the change, `GZIPInputStream` fails, and the error listener receives a `ParseError` whose cause is the `EOFException`.

The file header comment and the class javadoc both describe what the listener gets. The file header gains a sentence about gzip and the class javadoc a clause, so that neither stays false. The comment inside `parseNetworkResponse` that says the bytes are passed on unchanged is now wrong, so I rewrite it to say when they are decoded and why the cache keeps the original bytes.

A test should check several things. `getHeaders` should contain `Accept-Encoding: gzip` by default and not contain it after the setter turns it off. A `NetworkResponse` with a gzip body and a lower-case `content-encoding` key should parse to the plain bytes, while its cache entry keeps the compressed data. The same response parsed twice, as a cache hit would do, should give identical output both times. An `x-gzip` value should decode as well. A response without the header should pass through byte for byte. A gzip header over an empty body should succeed with empty data. A gzip header over corrupt data should produce an error result whose error is a `ParseError`.

@@ -3,12 +3,14 @@
  * passes the raw response bytes to the listener. For GET, the fields are encoded into the URL
  * before Consts.serverUrl is applied. Otherwise the constructor prepares a multipart entity when
  * there are files, and getBody and getBodyContentType choose between that entity and Volley's own
- * form encoding of getParams.
+ * form encoding of getParams. Responses are asked for in gzip form, and a gzip body is
+ * decompressed before the listener sees it.
  */
 package com.ixtalix.wjhealthy.commontools.volley;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -18,19 +20,22 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends its RequestParams (GET: in the query string; POST: as a UTF-8 form, or as multipart
  * when they hold files) to the server that Consts.serverUrl names, and hands back the body's
- * bytes.
+ * bytes, decompressed first when the server sent them gzip-encoded.
  */
 public class ByteArrayRequest extends Request<byte[]> {
 	private final RequestParams mParams;
@@ -40,6 +45,13 @@
 	 * multipart.
 	 */
 	private HttpEntity mMultipart;
+
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+
+	/** Whether the request asks the server for a gzip body; true unless turned off. */
+	private boolean mAcceptGzip = true;
 
 	public ByteArrayRequest(int method, String url, RequestParams params,
 			Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
@@ -88,6 +100,29 @@
 		return sb.substring(0, sb.length() - 1);
 	}
 
+	/**
+	 * Turns asking for a gzip body on or off, for servers that compress badly or for payloads
+	 * that are already compressed. A response that arrives gzip-encoded anyway is still
+	 * decompressed.
+	 */
+	public void setAcceptGzip(boolean acceptGzip) {
+		mAcceptGzip = acceptGzip;
+	}
+
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		Map<String, String> headers = super.getHeaders();
+		if (!mAcceptGzip) {
+			return headers;
+		}
+		// The base map may be read-only, so the header goes into a copy. Naming an
+		// Accept-Encoding also stops HttpURLConnection from decompressing on its own, so the
+		// Content-Encoding header reaches parseNetworkResponse on every stack.
+		Map<String, String> withGzip = new HashMap<String, String>(headers);
+		withGzip.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		return withGzip;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// When the base getBody is used, Volley form-encodes these fields into the body.
@@ -122,13 +157,54 @@
 
 	@Override
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-		// The bytes are passed on unchanged, and the cache entry is taken from the response
-		// headers.
-		return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+		// A gzip body is decompressed before delivery; any other body is passed on unchanged.
+		// The cache entry keeps the compressed bytes and their Content-Encoding header, so a
+		// cache hit comes back through here and is decompressed the same way.
+		byte[] data = response.data;
+		if (data != null && data.length > 0 && isGzipped(response.headers)) {
+			try {
+				data = gunzip(data);
+			} catch (IOException e) {
+				// A truncated or corrupt stream goes to the error listener, not to mListener.
+				return Response.error(new ParseError(e));
+			}
+		}
+		return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
 	protected void deliverResponse(byte[] response) {
 		mListener.onResponse(response);
 	}
+
+	private static boolean isGzipped(Map<String, String> headers) {
+		if (headers == null) {
+			return false;
+		}
+		// Header names are compared without case, since the map may keep them as the server
+		// sent them; a null key, as for a status line, never matches.
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(e.getKey()) && e.getValue() != null) {
+				String value = e.getValue().trim();
+				return ENCODING_GZIP.equalsIgnoreCase(value)
+						|| ("x-" + ENCODING_GZIP).equalsIgnoreCase(value);
+			}
+		}
+		return false;
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
